When the server sends back a page of follow-up records with no items but reports a total higher than what is on screen, the list is still told that more records are coming, so users can keep loading empty pages. An empty page should count as the end of the list, on refresh as well as on load-more.

Both success callbacks decide whether the list is finished purely by comparing a count with getTotal(). That works only while the total agrees with what the server actually hands out. If the total includes records that the pages never return, the comparison can never become true. In the load-more callback an empty page adds nothing to size, yet systemPage still moves forward, so the next load-more probably asks for a page even further past the last record, with the same outcome.

Take load-more with 10 records shown, an empty page returned and a total of 12. Today total is 10, 10 >= 12 is false, and onResult gets false for the end flag. With the new condition the empty page alone makes the flag true. On refresh, an empty first page against a total of 3 compares 0 >= 3 and reports that more is available; it will report the end instead. An ordinary load-more, such as 10 shown plus 5 returned against 15, still ends through the comparison, and 10 plus 10 against 25 still continues.

I considered leaving systemPage where it is when the page is empty, so that the same page could be requested again. That would also change the page number passed to onResult, and the presenter may well use that number to tell a refresh from a load-more. I prefer to keep the page number, the success flag and the items exactly as they are and correct only the end flag. A short but non-empty page is not treated as the end either, because the total is still the better signal there.

ProcessRecordPresent passes getAdapterSize() as size, so its calls need no change. The class comment describes the end purely as a comparison with the total, so it has to mention the empty page too. A test should pin down an empty page below the total for both methods, plus a non-empty page below the total that still reports more to come.

@@ -2,7 +2,8 @@
  * Model that loads follow-up records from localProcessQuery in pages of systemLimit items.
  * systemPage holds the last page loaded successfully: a refresh asks for page 1 and resets it on
  * success, and load-more asks for systemPage+1 and moves it forward only on success. Both methods
- * report isEnd by comparing the number of loaded items with the server total.
+ * report isEnd once the number of loaded items reaches the server total, or when the returned page
+ * has no items, whatever the total says.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.ProcessRecord;
 
@@ -36,9 +37,12 @@
                 systemPage=systemPage+1;
                 // The end is reached once items already shown plus the new ones cover the total;
                 // for example, 10 shown plus 5 returned against a total of 15 gives 15 >= 15, so
-                // isEnd is true.
-                int total=size+resultBean.getData().getItems().size();
-                cllback.onResult(true,resultBean.getData().getItems(),systemPage, total >=resultBean.getData().getTotal());
+                // isEnd is true. An empty page is the end as well, even below the total, because
+                // asking for further pages would not bring any more items.
+                int loaded=resultBean.getData().getItems().size();
+                int total=size+loaded;
+                boolean isEnd=loaded==0 || total >=resultBean.getData().getTotal();
+                cllback.onResult(true,resultBean.getData().getItems(),systemPage, isEnd);
             }
             @Override
             public void onHandleError(int code, String msg) {
@@ -62,7 +66,9 @@
                 systemPage=1;
                 // Only the items on page 1 count here, since a refresh replaces the whole list.
                 int total=resultBean.getData().getItems().size();
-                cllback.onResult(true, resultBean.getData().getItems(), systemPage, total >=resultBean.getData().getTotal());
+                // An empty first page means there is nothing to load, even if the total is above 0.
+                boolean isEnd=total==0 || total >=resultBean.getData().getTotal();
+                cllback.onResult(true, resultBean.getData().getItems(), systemPage, isEnd);
             }
             @Override
             public void onHandleError(int code, String msg) {
